Shipping methods carry their minimum and maximum delivery days only as raw text from the server, so every screen that wants to show or rank options by delivery speed has to parse those strings itself and guess what to do with blanks, junk or a missing minimum. We want shipping methods to expose their delivery window as plain day counts. Text that is not a usable number should count as unknown. We also want a ready way to sort a list of methods so the fastest promised delivery comes first and methods without a known window come last.

Today the class stores `minDeliveryDays` and `maxDeliveryDays` as `String`s with plain getters and setters. Nothing in the class knows these are day counts. A caller that wants to compare two methods by speed, or show "2–5 days", has to call `Integer.parseInt` itself. It also has to handle null and whitespace, and decide what a missing minimum means. The class already gives typed helpers for other server strings: `isExpress` reads `dbcode` and `isDelivery` reads `kind`. So the natural home for reading the delivery window is the business object itself, not each adapter.

There is one more wrinkle in the existing lines. The parcel comment says `minDeliveryDays` is not written, so any instance rebuilt from a parcel has a null minimum while `maxDeliveryDays` survives. Code that reads the minimum naively would treat every rebuilt method as having no window, or as inconsistent. I do not want to change what goes into the parcel. That byte layout is shared with the rebuilding constructor, and changing it is outside a small feature. So the numeric view has to cope with a missing minimum by falling back to the maximum.

I plan two layers. The first is a pair of direct readers, `getMinDeliveryDaysValue` and `getMaxDeliveryDaysValue`. Each returns an `Integer`, or null when the text is null, blank, not an integer, or negative. A negative day count makes no sense for a delivery promise, and reporting it as unknown is safer than letting it sort first. Both go through one private `parseDays` helper. It trims, checks for empty, calls `Integer.valueOf` and catches `NumberFormatException`. Trimming matters because server strings often carry stray spaces. " 3 " should read as 3, not be thrown away.

The second layer is `getEarliestDeliveryDays` and `getLatestDeliveryDays`. These are what most callers really want. If only one bound is known, both return that bound. If both are known, earliest is the smaller and latest the larger. That way a feed that sends them swapped still gives a sane window. If neither is known, both return null. `hasDeliveryWindow` is simply "earliest is not null". Because the latest falls back the same way, the two are never one-null-one-not.

For ordering I add a public `Comparator<ShippingMethodBO>` constant, `FASTEST_DELIVERY_FIRST`. The main key is the latest delivery day, since that is the promise a shopper relies on. The earliest day breaks ties. A method with no known day goes after every method with one. I use an anonymous class rather than `Comparator.comparing` with `nullsLast`. Those helpers need a newer Android API level than this code may target, and the file already defines its `CREATOR` as an anonymous class. The null-last comparison of two day counts lives in a small private static `compareDays`, so the comparator reads as two lines of intent.

Since `compareDays` is static and the constant is a static field, initialisation order is not a concern. The method is resolved at call time, not at field initialisation. The comparator touches only getters defined in this class and `Integer.compareTo`.

One edge case needs a comment. `equals` and `hashCode` look only at `id`, while the comparator looks only at delivery days. So the comparator is not consistent with equals. Two methods with different ids and the same window compare as 0, and two with the same id and different windows do not. That is fine for sorting a `List` with `Collections.sort`, which is stable, so ties keep their server order. It would be wrong in a `TreeSet` or `TreeMap`, which would merge distinct methods with equal windows. I state this in the Javadoc rather than adding an id tie-break. An id tie-break would reorder methods the server deliberately listed, and it still would not make the comparator match `equals` in the same-id case.

The comparator does not guard against null elements in the list. Nothing else in the class guards against a null `ShippingMethodBO` either, and callers build these lists from parsed responses. If a null slipped in, a `NullPointerException` from the sort is a clearer signal than silently pushing it to the end.

Some example values. Take a method with `minDeliveryDays` "2" and `maxDeliveryDays` "5". Today the only thing available is the two strings. Afterwards `getMinDeliveryDaysValue` gives 2 and `getMaxDeliveryDaysValue` gives 5. Earliest is 2, latest is 5, and `hasDeliveryWindow` is true. Now take a method rebuilt from a parcel whose max was " 3 ": its min is null. Earliest and latest are both 3, so it still has a window. A method whose max is "3-5" and whose min is null has no usable number. Both readers return null, `hasDeliveryWindow` is false, and it sorts last.

Sorting three methods shows the rule. A has max "5" and min "2". B has max "2" and no min. C has no days at all. Sorted, they come out B (latest 2), then A (latest 5), then C (unknown). If A and B both had latest 5, with earliest 2 and 4, A would come first on the earliest key.

Nothing existing changes behaviour. The string getters and setters still return exactly what was set. The parcel write and read order is untouched, so `minDeliveryDays` still does not survive a round trip. I keep that note and say in the new docs how the numeric view copes with it. `equals`, `hashCode`, `isExpress` and `isDelivery` are not involved. Callers that use `getDescription`, `getDeliveryInfoByOrderItem`, `getGroupId` and the rest compile and behave as before. The only new import is `java.util.Comparator`, next to the existing `java.util` imports.

I also update the class header comment so it mentions that the delivery days can be read as counts and that methods can be ordered by them. I put short Javadoc on the two string fields saying they hold whole day counts as text, and that the minimum is not parceled. That way the field comments and the new methods tell the same story.

A test should pin down parsing: null, "", "  ", "abc", "3-5" and "-1" all give null, while "0", "4" and " 4 " give 0, 4 and 4. It should check the fallback cases: min only, max only, both, and both swapped, where min "6" and max "3" give earliest 3 and latest 6. For the comparator, it should check ordering by latest, the tie-break by earliest, unknowns last, and that two unknowns compare as 0. It should also check that a round trip through a parcel keeps `getLatestDeliveryDays` and reports the earliest as equal to the max.

I considered returning a primitive `int` with a sentinel such as -1, in the spirit of `NO_ID` and the `groupId` default. That would make "unknown" easy to misuse as a real day count in arithmetic or in an ascending sort, where -1 would sort first. A nullable `Integer` matches how `price` and `priceWithDiscounts` are already exposed, and it forces callers to think about the unknown case.

@@ -2,8 +2,10 @@
  * Describes one shipping option: identity, name and description, prices, codes, flags, an optional
  * promotion, delivery info and a group id. Two instances are equal exactly when their ids are
  * equal, whatever their other fields hold, so sets and maps treat methods with the same id as one
- * entry. isExpress and isDelivery classify a method from its dbcode and kind strings. It travels
- * as a Parcelable, and only the fields listed in writeToParcel are carried across.
+ * entry. isExpress and isDelivery classify a method from its dbcode and kind strings. The minimum
+ * and maximum delivery days arrive as text but can also be read as whole day counts, and
+ * FASTEST_DELIVERY_FIRST orders a list of methods by that delivery window. It travels as a
+ * Parcelable, and only the fields listed in writeToParcel are carried across.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -14,6 +16,7 @@
 import es.braratra.elvatec.dataobject.shippingunique.bo.OrderItemShippingBO;
 import es.braratra.elvatec.util.Booleans;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,25 @@
     public static final long NO_ID = -1;
     public static final String EXPRESS = "Express";
     public static final String SUPER_EXPRESS = "SuperExpress";
+
+    /**
+     * Orders methods by how soon they promise delivery: the smaller latest day count comes first,
+     * ties are broken by the smaller earliest day count, and methods without a usable day count
+     * go last. Methods that still tie compare as 0, so a stable sort keeps their original order.
+     * It looks only at delivery days while equals looks only at id, so it is not consistent with
+     * equals and must not back a sorted set or map.
+     */
+    public static final Comparator<ShippingMethodBO> FASTEST_DELIVERY_FIRST = new Comparator<ShippingMethodBO>() {
+        @Override
+        public int compare(ShippingMethodBO first, ShippingMethodBO second) {
+            int byLatest = compareDays(first.getLatestDeliveryDays(), second.getLatestDeliveryDays());
+            if (byLatest != 0) {
+                return byLatest;
+            }
+            return compareDays(first.getEarliestDeliveryDays(), second.getEarliestDeliveryDays());
+        }
+    };
+
     private Integer id;
     private String name;
     private String description;
@@ -31,6 +53,9 @@
     private boolean firstInType = false;
     private String code;
     private Boolean isDefault;
+    /**
+     * Whole number of days as text, as sent by the server. See getMaxDeliveryDaysValue.
+     */
     private String maxDeliveryDays;
     private String usedForWallet;
     private Boolean airShipping;
@@ -41,6 +66,10 @@
     private boolean isShipMethodEnabled;
     private Integer priceWithDiscounts;
     private DeliveryInfoBO deliveryInfo;
+    /**
+     * Whole number of days as text, as sent by the server. Not parceled, so a recreated instance
+     * has it as null and the delivery window falls back to maxDeliveryDays.
+     */
     private String minDeliveryDays;
 
     /**
@@ -140,6 +169,14 @@
 
     public void setMaxDeliveryDays(String maxDeliveryDays) {
         this.maxDeliveryDays = maxDeliveryDays;
+    }
+
+    /**
+     * maxDeliveryDays as a number of days. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank, not a whole number or negative.
+     */
+    public Integer getMaxDeliveryDaysValue() {
+        return parseDays(maxDeliveryDays);
     }
 
     public String getUsedForWallet() {
@@ -350,4 +387,67 @@
     public void setMinDeliveryDays(String minDeliveryDays) {
         this.minDeliveryDays = minDeliveryDays;
     }
+
+    /**
+     * minDeliveryDays as a number of days, read with the same rules as getMaxDeliveryDaysValue.
+     */
+    public Integer getMinDeliveryDaysValue() {
+        return parseDays(minDeliveryDays);
+    }
+
+    /**
+     * Soonest day the delivery can arrive. When only one of the two bounds is usable, that bound
+     * is returned; when both are, the smaller of them. Null when neither is usable.
+     */
+    public Integer getEarliestDeliveryDays() {
+        Integer min = getMinDeliveryDaysValue();
+        Integer max = getMaxDeliveryDaysValue();
+        if (min == null) return max;
+        if (max == null) return min;
+        return Math.min(min, max);
+    }
+
+    /**
+     * Latest day the delivery is promised by. When only one of the two bounds is usable, that
+     * bound is returned; when both are, the larger of them. Null when neither is usable.
+     */
+    public Integer getLatestDeliveryDays() {
+        Integer min = getMinDeliveryDaysValue();
+        Integer max = getMaxDeliveryDaysValue();
+        if (max == null) return min;
+        if (min == null) return max;
+        return Math.max(min, max);
+    }
+
+    /**
+     * True when at least one of the delivery day bounds holds a usable number of days.
+     */
+    public boolean hasDeliveryWindow() {
+        return getEarliestDeliveryDays() != null;
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Integer days = Integer.valueOf(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null, meaning an unknown day count, after every known value.
+     */
+    private static int compareDays(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
